Writing a BallPossession to JSON always emits "away", "home" and "name", even when a value is null, so payloads carry explicit nulls. Provide a way to leave out null-valued keys, while the existing adapter keeps writing all three keys exactly as today.

Today `toJson` writes each of the three names unconditionally. It writes "away", then "home", then "name", each followed by the nullable adapter's output, so a null value becomes an explicit JSON null. `fromJson` already treats a missing key the same as a null one: any key that never appears leaves its local (`d10`, `d11` or `str`) at null. An object written without its null keys therefore reads back as the same BallPossession. The adapter's own reader already accepts the compact form, but the writer has no way to produce it.

I don't want to change what `INSTANCE` writes. Callers build nullable object adapters around it to read and write the `ballpossession` field, and anything comparing or storing that output expects all three keys. So the option is a constructor flag. The public no-arg constructor keeps the old behaviour, and a second shared instance turns the flag on. A separate class would repeat the whole read path, and a flag passed per call is impossible because the `Adapter` signature is fixed. Gating each `writer.name` together with its value call keeps the name and value paired, so no dangling name is ever written.

The field order stays the list order in both modes. Only the keys that are skipped disappear. `fromJson` does not look at the flag at all. The header comment says toJson writes all three keys, so it needs to describe the new mode. `INSTANCE` is created before `FIELD_NAMES` during static initialisation, and the same holds for the new instance. That is harmless because the constructor only stores the boolean.

Take BallPossession(55.0, null, "Possession"). Under `INSTANCE`, both now and afterwards, it writes {"away":55.0,"home":null,"name":"Possession"}. Under the omitting instance it writes {"away":55.0,"name":"Possession"}. An all-null value gives {} with omission. A test should pin down both outputs, check that the omitting output read back through `fromJson` equals the original, and check that the no-arg constructor still writes explicit nulls.

@@ -1,7 +1,8 @@
 /*
  * Maps a BallPossession to and from a JSON object with the keys "away", "home" and "name", none of
  * which is required. fromJson returns as soon as selectName reports no more listed keys, and any
- * key that never appeared stays null. toJson writes all three keys in list order.
+ * key that never appeared stays null. toJson writes all three keys in list order, except that an
+ * adapter built to omit nulls leaves out each key whose value is null.
  */
 package app.graphql.adapter2;
 
@@ -17,7 +18,19 @@
 
 public final class MatchScoreAdapter2 implements Adapter<BallPossession> {
     public static final MatchScoreAdapter2 INSTANCE = new MatchScoreAdapter2();
+    // Like INSTANCE, but toJson leaves out keys whose value is null.
+    public static final MatchScoreAdapter2 OMIT_NULLS_INSTANCE = new MatchScoreAdapter2(true);
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf("away", "home", "name");
+
+    private final boolean omitNulls;
+
+    public MatchScoreAdapter2() {
+        this(false);
+    }
+
+    public MatchScoreAdapter2(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public BallPossession fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -50,11 +63,17 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("away");
-        Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.away);
-        writer.name("home");
-        Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.home);
-        writer.name("name");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.name);
+        if (!omitNulls || value.away != null) {
+            writer.name("away");
+            Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.away);
+        }
+        if (!omitNulls || value.home != null) {
+            writer.name("home");
+            Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.home);
+        }
+        if (!omitNulls || value.name != null) {
+            writer.name("name");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.name);
+        }
     }
 }
